The placement listener writes the new height into the view's existing LayoutParams object but never asks for a layout. The view keeps its old measured height until some unrelated change happens to trigger another pass, so a height put into the holder array may not show up for a long time. The Y position updates at once, so the two can get out of step. A height change should be measured promptly. A height that has not changed must not start a new layout, because the listener itself runs after every layout.

Every branch of the switch in onGlobalLayout does the same two things. It calls view.setY(yValues[0]), then assigns (int) heightValues[0] directly to view.getLayoutParams().height. That includes default and the path for mode 28, which falls out of the switch through its break. The comment above that final pair already states the consequence: there is no setLayoutParams or requestLayout, so the height "is applied when a later measure pass reads it". Nothing in this listener causes that later pass.

The two halves therefore behave differently. setY changes a translation, which is a drawing property, so the next frame shows the new position. A LayoutParams height is only read during measure. Changing the field on the params object does not mark the view as needing layout. If the rest of the tree is idle, the new height sits in the params object unused until something else, such as a text change or a sibling resizing, requests a layout. The callers attach one listener per ball or row image. Between those unrelated passes the view is at its new Y but still has its old height.

An example. Say params.height is 100 and another part of the program writes 87.9 into the height holder. On the next global layout the current code sets params.height to 87, and nothing more happens. The view is still measured at 100 until an unrelated layout comes along. With the new behaviour, the listener sees that 87 differs from 100, stores 87 and calls requestLayout. The next traversal measures the view at 87 and fires onGlobalLayout again. This time 87 equals 87, so nothing is requested and the tree settles.

The comparison is the important part. This listener runs on every global layout. Calling requestLayout unconditionally would schedule another layout, which fires the listener again, which requests again. That loop would never stop and would keep the UI thread busy. Requesting only when the stored value actually changes gives at most one extra pass per real change. If the holder keeps the same value, say 87.0 when params.height is already 87, no extra layout happens at all, which is what the current code effectively does today.

I considered swapping the in-place write for view.setLayoutParams(params). That also schedules a layout, but it does so on every call, so it has the same feedback-loop problem unless it is guarded the same way. Once a guard exists, requestLayout is the more direct call. It also keeps the existing LayoutParams object, which may be a subclass the parent relies on. The field is still written on that same object, exactly as before.

Where the logic goes is decided by the switch. Its branches are identical, and mode has no effect on the outcome. The callers pass modes from 0 up to 29; 29 lands in default. So the fix has to take effect in every branch, and also in the mode 28 path after the switch, or some of those views would keep the stale behaviour. Repeating a read-compare-write-request sequence in thirty places invites one of them drifting later. I will put it in a single private method, applyHeight, and replace each height assignment with a call to it. The setY line in each branch stays exactly as it is. I am deliberately not collapsing the switch itself, because that would be a restructuring unrelated to this bug. The mode field stays public and unchanged, since other code may read it.

The new method needs ViewGroup.LayoutParams as the type of the local that holds the params, so android.view.ViewGroup becomes a new import. Nothing else changes in what the file calls.

Some behaviour has to stay exactly as it is. The cast is still (int), so 87.9 still truncates to 87 and negative values still truncate toward zero. If the holder holds -1.0 or -2.0, the stored value becomes MATCH_PARENT or WRAP_CONTENT, as it does now. If the view has no LayoutParams, params.height is dereferenced on a null reference and throws NullPointerException. That is what the documented contract on the view field says, and I am not adding a guard. The order of the two steps also stays: setY first, then the height. Nothing about which array is read for which purpose changes, so a call like the one for row4Prompt, with y and x, still gets y as the Y holder.

There is an edge case in the comparison itself. It is done on the already-truncated int, not on the float. A holder value moving from 87.2 to 87.8 is therefore not a change and triggers nothing, which is correct, since the stored height would be identical. A move from 87.9 to 88.0 is a change and triggers one layout.

Several comments become false and need mending. The class header says values written later are "picked up on the next pass" but says nothing about the height being deferred. It should now say that a differing height also requests a layout. The onGlobalLayout doc should mention that the request happens only on a change. The comment after the switch currently says there is no requestLayout call, which will no longer be true. It should instead say that mode 28 gets the same treatment as the other branches. The new method gets its own doc comment stating the change-only rule and the unchanged truncation and null behaviour.

A test should pin several things down. Put a view with LayoutParams height 100 and a holder of 87.9, and run onGlobalLayout. The params height should become 87 and the view should report isLayoutRequested. Next, with the params already at 87 and the holder at 87.0, a call should leave isLayoutRequested false after a completed layout. It should also check that mode 28 and an out-of-range mode such as 29 behave the same as mode 0. Finally, the NullPointerException for a view without params should still occur.

Callers need no change. Every constructor call keeps the same signature and argument meaning. Each listener still receives the Y update immediately. The only visible difference is that a changed height is now measured on the very next traversal instead of waiting for an unrelated one.

@@ -2,12 +2,15 @@
  * Moves and resizes one image view after each layout pass: onGlobalLayout sets the view's Y to
  * yValues[0] and its layout height to heightValues[0]. Both arrays are one-element holders
  * supplied by the caller and read at callback time, not at construction. Values written into them
- * later by other code are therefore picked up on the next pass. Every switch branch, default
- * included, does the same two steps, so mode has no effect on what happens.
+ * later by other code are therefore picked up on the next pass. A height that differs from the
+ * current LayoutParams value also requests a new layout, so it is measured right away instead of
+ * waiting for an unrelated pass. Every switch branch, default included, does the same two steps,
+ * so mode has no effect on what happens.
  */
 package app.lottery.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -45,7 +48,8 @@
 
     /**
      * Runs on every global layout of the tree. setY and the height write happen together each
-     * time, so the view follows changes in both holders.
+     * time, so the view follows changes in both holders. The height write only requests a layout
+     * when the value changes, so a stable height does not start a new pass.
      */
     public void onGlobalLayout() {
         // The labels appear out of order, with 4 after 0 and 15 before 14. Each branch returns, so
@@ -53,127 +57,141 @@
         switch (this.mode) {
             default:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 0:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 4:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 1:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 5:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 2:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 6:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 3:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 7:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 9:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 8:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 10:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 11:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 12:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 13:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 15:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 14:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 16:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 17:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 18:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 19:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 20:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 21:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 22:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 23:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 24:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 25:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 26:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 27:
                 view.setY(this.yValues[0]);
-                view.getLayoutParams().height = (int) this.heightValues[0];
+                applyHeight();
                 return;
             case 28:
                 break;
         }
-        // Reached only for mode 28, whose case breaks out of the switch. The height is set on the
-        // existing params object with no setLayoutParams or requestLayout call here, so it is
-        // applied when a later measure pass reads it.
+        // Reached only for mode 28, whose case breaks out of the switch. It gets the same
+        // placement as every other branch, including the layout request on a height change.
         this.view.setY(this.yValues[0]);
-        this.view.getLayoutParams().height = (int) this.heightValues[0];
+        applyHeight();
+    }
+
+    /**
+     * Writes (int) heightValues[0] into the view's existing LayoutParams and requests a layout,
+     * but only when that value differs from the current height. Requesting on every call would
+     * re-trigger this listener after each pass without end. The cast still truncates toward
+     * zero, and a view without params still throws NullPointerException here.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        int height = (int) this.heightValues[0];
+        if (params.height != height) {
+            params.height = height;
+            this.view.requestLayout();
+        }
     }
 }
